The announcement list screen handles failed loads badly. An empty or unreadable response throws inside the success callback, which probably crashes the screen and can leave the progress dialog up. Every HTTP failure shows the same "network" toast, even when the server did answer with an error status. Tapping the pull header or the load-more footer indexes outside the list. A failed first page leaves a blank screen with no hint about what to do. Failures should be reported clearly and should keep the loaded rows so the user can try again.

Today `getData` sends a GET request and does all of its work in the success callback. It takes `responseInfo.result`, replaces four entities, prints the text, parses the XML into beans and appends them. It dismisses the dialog only at the very end. Nothing in that chain is protected. If `result` is null, the first `.replace` throws a NullPointerException. If the body is not well-formed XML, `ParserXmlUtil.parserXML` probably throws at runtime. In both cases the dismiss block is never reached. The exception also escapes a callback that the HTTP library probably runs on the main thread without catching, so the whole screen probably goes down.

The failure callback does dismiss the dialog. It then prints `msg` and always shows "呃，网络出现故障了，休息一下吧!". The `HttpException` it receives carries an exception code that the xUtils library sets to the HTTP status when the server answered, and leaves at zero when no response arrived. The code ignores it, so a server that returns 500 is reported as the user's network being broken, which is misleading.

The pull indicators are only stopped by the runnable posted 2000 ms after `onRefresh` or `onLoadMore`. A request that fails at once leaves the spinner running until that timer fires. I don't want to stop them through `onLoad`, though, because `onLoad` also sets the refresh time label to "刚刚". That would claim a successful refresh that did not happen. So on a failure I call `stopRefresh` and `stopLoadMore` directly and leave the label alone.

`onItemClick` computes `pos = position - 1` and calls `beanList.get(pos)` without any check. Position 0 belongs to the pull-to-refresh header, which gives `beanList.get(-1)` and an index exception. The load-more footer sits after the last row, probably as a footer view that also reaches this listener. A tap there gives `pos == beanList.size()`, which is also out of bounds. Both rows have no bean behind them, so the right outcome is to do nothing.

In `onCreate`, the catch around `initView` and the first `getData` only prints the stack trace. If either one throws, the user is left on a blank page with a title bar and nothing else. There is nothing to retry there, so closing the screen with a short message is more honest.

The plan for the success path is to dismiss the dialog first, through a small helper that checks `isShowing` and tolerates the window already being gone. After that, no later problem can leave the dialog on screen. If the activity is finishing by then, the callback returns quietly: it shows no toast and calls no `finish()` on a dead screen. A null or blank body becomes a reported failure. The decoding and parsing move into a try block whose catch also reports a failure. After that, `objList` is handled exactly as before: a non-empty list clears at index 0, appends, notifies and increments `index`; a null or empty list shows "没有查到相关数据!" and finishes at index 0.

I keep the empty result and the unreadable result apart on purpose. An empty parsed list is a definite answer from the service, and the existing rule already closes the screen when the very first page is empty. A body that cannot be parsed, or that has no content at all, is a transient fault. Closing the screen for it would punish the user for a server hiccup. So for those I leave `beanList` and `index` untouched, which matches what the failure path already promises in its comment: a later load-more asks for the same page again.

Both paths report through one helper that takes the page number and a message. It logs the page and message with `System.out.println`, like the rest of the file, and returns if the activity is finishing. Otherwise it stops both indicators and shows a toast. When `beanList` is still empty it appends "下拉可重新加载。" to the message, because otherwise the user sees an empty list with no hint. The header probably still works on an empty XListView, so pulling down retries page 0.

In the failure callback I read `error.getExceptionCode()`, guarding against a null `error`, and add the code to the existing log line. A positive code means the server answered, and the toast becomes "服务器出错了(" + code + ")，请稍后再试!". A zero code keeps the current network message word for word. The comment about the list and index staying unchanged remains true, so it stays.

I also considered wrapping the whole callback body in one big try/catch. That would hide the difference between "the service says there is nothing" and "the response is broken", and those two must behave differently at index 0. I also considered a custom callback subclass that does the dismissal in one place. That is more structure than this single request needs.

`onStart` also needs a guard. If the user backs out between `send` and the start callback, `dialog.show()` on a finishing activity throws a bad-token error. Showing the dialog only when `!isFinishing()` avoids that, and because the dismiss helper checks `isShowing`, a dialog that was never shown is fine. In `onCreate` the catch now also shows "页面加载失败，请稍后再试!" and calls `finish()`. I add a sentence to the class header so it describes how failures are handled. Its existing claim, that `index` only goes up after a non-empty page, stays accurate.

Example one: the first request returns a body whose `result` is null. Today the `.replace` call throws, the dialog is never dismissed, and the screen probably crashes. With the new lines the dialog is dismissed first and the blank check catches it. The user sees "服务器没有返回数据，请稍后再试!下拉可重新加载。", `index` stays 0 and the screen stays open for a pull to refresh. A body that is present but malformed behaves the same way with "数据解析出错了，请稍后再试!".

Example two: twenty rows are loaded, so `index` is 1, and the load-more request for page 1 comes back with HTTP 500. Today the user reads that the network failed, and the footer spinner runs until the 2000 ms timer. With the change the toast reads "服务器出错了(500)，请稍后再试!", the spinner stops at once, the twenty rows stay and `index` stays 1, so the next load-more asks for page 1 again. A tap at position 0 or at position 21 now returns without touching `beanList`. Position 1 still opens `CxDetailActivity` with `beanList.get(0).mainid`.

Tests should pin down a few things. A null or blank body and a malformed body each leave the list and `index` unchanged, dismiss the dialog and keep the activity open. An empty parsed first page still finishes the activity. A non-zero exception code produces the server message and a zero code the original network text. Taps at position 0 and at `beanList.size() + 1` start no activity. The screen is still opened from the service line hub in the same way, so that path needs no change.

@@ -4,7 +4,8 @@
  * getData builds a GET URL from a page number and the fixed page size, decodes entities in the
  * response, parses the XML into beans and appends them to beanList. The adapter holds that same
  * list, so notifyDataSetChanged redraws it in place. The index field is the next page to request:
- * onRefresh resets it to 0, and it goes up only after a non-empty page arrives.
+ * onRefresh resets it to 0, and it goes up only after a non-empty page arrives. A page that fails
+ * to arrive or cannot be read is reported with a toast and leaves the rows and index as they are.
  */
 package cn.gov.telnebex;
 
@@ -65,6 +66,10 @@
 			getData(index);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a working list there is nothing usable on this screen, so say so and close
+			// it instead of leaving a blank page behind.
+			Toast.makeText(this, "页面加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -102,8 +107,11 @@
 
 					@Override
 					public void onStart() {
-						dialog.setMessage("获取数据中...");
-						dialog.show();
+						// Showing a dialog on a finishing activity throws, so skip it then.
+						if (!isFinishing()) {
+							dialog.setMessage("获取数据中...");
+							dialog.show();
+						}
 					}
 
 					@Override
@@ -113,15 +121,35 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// &amp; is replaced last so the decoding goes only one level deep. For
-						// example, "&amp;lt;" becomes "&lt;" and not "<".
-						String responseContent = responseInfo.result
-								.replace("&lt;", "<").replace("&gt;", ">")
-								.replace("&nbsp;", " ").replace("&amp;", "&");
-						System.out.println("requestList:" + responseContent);
-						CxBjggListHandler handler = new CxBjggListHandler();
-						ParserXmlUtil.parserXML(handler, responseContent);
-						ArrayList<CxBjggBean> objList = handler.getResult();
+						// The dialog goes away first, so a bad response below can never leave it
+						// on screen.
+						dismissDialog(dialog);
+						if (isFinishing()) {
+							return;
+						}
+						if (responseInfo == null || responseInfo.result == null
+								|| responseInfo.result.trim().length() == 0) {
+							showLoadError(page, "服务器没有返回数据，请稍后再试!");
+							return;
+						}
+						ArrayList<CxBjggBean> objList;
+						try {
+							// &amp; is replaced last so the decoding goes only one level deep. For
+							// example, "&amp;lt;" becomes "&lt;" and not "<".
+							String responseContent = responseInfo.result
+									.replace("&lt;", "<").replace("&gt;", ">")
+									.replace("&nbsp;", " ").replace("&amp;", "&");
+							System.out.println("requestList:" + responseContent);
+							CxBjggListHandler handler = new CxBjggListHandler();
+							ParserXmlUtil.parserXML(handler, responseContent);
+							objList = handler.getResult();
+						} catch (Exception e) {
+							// An unreadable body is a failed load, not an empty one: the rows and
+							// index stay as they are so the same page can be asked for again.
+							e.printStackTrace();
+							showLoadError(page, "数据解析出错了，请稍后再试!");
+							return;
+						}
 						// The success branch reads the field index, not the page parameter. On a
 						// null or empty result it shows a toast and leaves index unchanged, so the
 						// next load-more asks for the same page again.
@@ -145,26 +173,57 @@
 								finish();
 							}
 						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog(dialog);
+						// A non-zero exception code is the HTTP status the server answered with;
+						// zero means no response came back at all.
+						int code = error == null ? 0 : error.getExceptionCode();
 						System.out.println("requestNewsList :"
-								+ msg);
+								+ msg + " (code " + code + ")");
 						// On failure the list and index stay as they were, so a later load-more
 						// retries the same page.
-						Toast.makeText(CxBjggActivity.this,
-								"呃，网络出现故障了，休息一下吧!",
-								Toast.LENGTH_SHORT).show();
+						if (code > 0) {
+							showLoadError(page, "服务器出错了(" + code + ")，请稍后再试!");
+						} else {
+							showLoadError(page, "呃，网络出现故障了，休息一下吧!");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. The activity may already be gone when
+	 * a request completes, and dismissing then can throw because the window is detached.
+	 */
+	private void dismissDialog(ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a failed page load. The rows and index are left as they were, so pulling again
+	 * retries the same page. The indicators stop at once, but the refresh time is not touched,
+	 * because nothing was refreshed. When no rows are loaded yet, the message also says how to
+	 * retry, since the screen would otherwise stay empty.
+	 */
+	private void showLoadError(int page, String message) {
+		System.out.println("requestList page " + page + " failed: " + message);
+		if (isFinishing()) {
+			return;
+		}
+		list_cx_mul.stopRefresh();
+		list_cx_mul.stopLoadMore();
+		String text = beanList.isEmpty() ? message + "下拉可重新加载。" : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onLoad() {
@@ -204,6 +263,11 @@
 		// List positions are one higher than beanList indexes. For example, position 1 maps to
 		// beanList.get(0).
 		int pos = position - 1;
+		// The pull-to-refresh header sits at position 0 and the load-more footer comes after the
+		// last row. Neither has a bean behind it, so a tap there opens nothing.
+		if (pos < 0 || pos >= beanList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, CxDetailActivity.class);
 		// CxDetailActivity reads this mainid under EXR_CX_DETAIL_ID to build its own request.
 		intent.putExtra(CxDetailActivity.EXR_CX_DETAIL_ID,
